Repo detail text is only aligned when its HTML uses a lowercase `text-align: right` or `text-align: center` style. Content using the older `align="center"` / `align=right` attribute, a `<center>` tag, uppercase CSS, or `text-align: end` shows left-aligned, unlike the editor's preview. Recognise these common forms so alignment survives whichever way the editor wrote it.

Today bindView compiles two patterns, `text-align\s*:\s*center` and `text-align\s*:\s*right`. bindText resets gravity to START and then looks for either pattern anywhere in the HTML. Right wins over center. The patterns are case-sensitive and only know the CSS declaration form. Rich-text editors and pasted content often express alignment differently: as an `align` attribute on a block element (`<p align="center">`, `<div align=right>`), as a `<center>` tag, or with uppercase CSS such as `TEXT-ALIGN: CENTER`. None of these match, so the text falls back to START even though the author aligned it.

The simplest fix that fits the code is to widen the two patterns where they are compiled. The gravity branch in bindText already does the right thing once a pattern matches. It reads Gravity.END for right and Gravity.CENTER_HORIZONTAL for center, and checks right first. So the decision logic and its precedence can stay untouched. I could instead parse the HTML or walk the Spanned produced by HtmlUtils.fromHtml for alignment spans. But the parse result probably does not keep legacy attributes, and the existing code already decides alignment by pattern on the raw string. Extending that is consistent and cheap. Both patterns get Pattern.CASE_INSENSITIVE. The right pattern also accepts `end`, since the gravity it maps to is END anyway.

For the attribute form I anchor the match inside a tag: `<[^>]*\balign\s*=\s*["']?\s*center`. Visible text in HTML has its `<` escaped, so a literal `<` only starts a tag. That means a sentence like "align = center" in the prose does not flip the layout. The `\b` before `align` keeps something like `data-valign` from matching. Inside a style attribute, `text-align:` is followed by a colon, not `=`, so it never hits the attribute branch. The CSS branch keeps its current shape and its current exposure to prose mentioning it. For `<center>` I match `<center` followed by whitespace or `>`, so a tag like `<centered>` would not count. Precedence stays the same: HTML with both a right-form and a center-form alignment still ends up at END. I update the comment above the branch to say that this holds for all recognised forms.

Some examples. `<p align="center">Hi</p>` today gives START and will give CENTER_HORIZONTAL. `<p style="TEXT-ALIGN: RIGHT">Hi</p>` today gives START and will give END. `<div align=right><center>x</center></div>` will give END because right is tested first. `<p style="text-align: center">` gives CENTER_HORIZONTAL both before and after. Plain content without HTML still takes the other path and stays at START. Link mapping, whitespace trimming and mention highlighting are unaffected.

A test should pin down each form: attribute with double quotes, single quotes and no quotes; the `<center>` tag; uppercase CSS; `text-align: end`. It should also pin the two negatives: prose text containing "align=center" with no tag around it, and an unrelated `valign="center"` attribute, which must both leave gravity at START.

@@ -42,8 +42,18 @@
         TextHelper.enableDefaultLinks(mContent);
         // The two patterns are compiled once per holder and reused on later binds.
         if (centerPattern == null) {
-            centerPattern = Pattern.compile("text-align\\s*:\\s*center");
-            rightPattern = Pattern.compile("text-align\\s*:\\s*right");
+            // Alignment is recognised in three forms: a CSS text-align declaration, a legacy align
+            // attribute inside a tag (align="center", align=right) and, for centering, a <center>
+            // tag. Matching ignores case, and text-align: end counts as right.
+            centerPattern = Pattern.compile(
+                    "text-align\\s*:\\s*center"
+                            + "|<[^>]*\\balign\\s*=\\s*[\"']?\\s*center"
+                            + "|<center[\\s>]",
+                    Pattern.CASE_INSENSITIVE);
+            rightPattern = Pattern.compile(
+                    "text-align\\s*:\\s*(?:right|end)"
+                            + "|<[^>]*\\balign\\s*=\\s*[\"']?\\s*right",
+                    Pattern.CASE_INSENSITIVE);
         }
     }
 
@@ -57,8 +67,8 @@
         if (TextUtils.isEmpty(html)) {
             mContent.setText(TextHelper.highlightMentionsDefault(callerContext, textMedia.content));
         } else {
-            // Right is tested first, so HTML containing both a right and a center alignment ends
-            // up aligned to the end.
+            // Right is tested first, so HTML containing both a right and a center alignment, in any
+            // of the recognised forms, ends up aligned to the end.
             if (rightPattern.matcher(html).find()) {
                 mContent.setGravity(Gravity.END);
             } else if (centerPattern.matcher(html).find()) {
